Both constructors of the HTML viewer dialog carry their own copy of the code that sizes the dialog and centres it on the parent frame. The copies already differ in their comments, and any fix to the placement would have to be made twice. The centring code is also hard to read: the parent's size sits in a variable called `screenSize` whose fields are halved in place. The placement logic should live in one place under honest names. The URL constructor should build the dialog exactly as the plain one does and then load the page. Dialog size and position must stay as they are today.

Today the three-argument constructor calls initComponents, sets the size to 500x500 and then, if a parent is given, computes a position. It takes the parent's size and location and halves both the parent dimensions and the dialog dimensions in place. The position is the parent's half size minus the dialog's half size, plus the parent's location. The URL constructor repeats all of this almost line for line. The only difference is that it calls setPage(url) between initComponents and setSize. The two blocks already disagree in their comments: only the first has the worked example and the warning about the misleading variable name. That is how such copies drift apart.

The cause is simply that the second constructor repeats the first instead of building on it. Nothing it does needs a separate construction path. It wants the same components, the same size and the same placement, followed by loading a page.

I see two ways to remove the duplication, and I want both. The first is to move the placement into a private helper, centerOnParent(parent), that returns at once when parent is null and otherwise sets the location. The second is to have the URL constructor delegate with this(parent, title, modal) and then call setPage(url). With delegation alone, the three-argument constructor would still hold a long inline block with confusing names. With the helper alone, both constructors would still repeat the initComponents/setSize/centre sequence. Together, the URL constructor shrinks to two statements and the placement math is written once.

I considered keeping both constructors and having each call the helper, which keeps the original statement order exactly. Delegation is cleaner, though, and the one reordering it causes is harmless. Previously the page was loaded before setSize and centring; now it is loaded after them. The dialog is never packed, and the size is always the explicit 500x500, so a page load cannot change the size the centring reads. The location therefore comes out the same. The old comment saying that initComponents must run first because setPage uses TextPane still describes a real requirement. Delegation satisfies it, since the delegated constructor runs initComponents before setPage is reached. I rewrite that comment to say so, and I keep the remark that a load failure is only printed and the dialog is still built.

Inside the helper I drop the in-place halving of Dimension fields. I write the formula directly as parentSize.width/2 - size.width/2 + parentPos.x, and the same for height and y. This is the same integer arithmetic as before: each dimension is divided by two with truncation before subtracting. Odd sizes therefore round exactly as they did. Renaming screenSize to parentSize removes the need for the "despite the variable name" apology. I carry the worked example into the helper's comment because it still holds.

Two examples with a 500x500 dialog. For an 800x600 parent at (100,50), the old code halves to 400x300 and 250x250, giving x = 400-250+100 = 250 and y = 300-250+50 = 100. The new formula gives 800/2 - 500/2 + 100 = 250 and 600/2 - 500/2 + 50 = 100. Now take an unshown JFrame of size 0x0 at (0,0), which is what main passes. The old code gives 0 - 250 + 0 = -250 on both axes, and so does the new one. The comment in main about (-250,-250) therefore stays true. For an odd parent such as 801x601 at (0,0), both versions give 400-250 = 150 and 300-250 = 50.

The null-parent case matters because the online-help caller in the main frame passes null. The old code skipped the centring block in that case. The helper's early return keeps the dialog at its default location, as before. setPage behaves identically, since it is untouched. A null URL, or one that cannot be loaded, still ends in the IOException catch and returns false.

No names visible to other classes change. Both public constructors keep their signatures, setPage keeps its contract, closeDialog keeps its package-private visibility, and the helper is private. Callers construct the dialog with (null, title, false) and (this, title, true) and then call setPage, and they get the same dialog in the same place. The test that runs main also sees no difference.

A test should pin down the placement, since that is what the refactor touches. Construct the dialog with a frame sized 800x600 at (100,50) and assert the location is (250,100). Construct it with a null parent and assert no exception is thrown and the size is 500x500. Construct it through the URL constructor with a null URL and check that it still builds, has the same size and location as the three-argument constructor with the same parent, and that setPage(null) returns false. These need a non-headless environment, and the existing test of main probably runs under the same constraint.

I place the helper next to the other private dialog helpers, just before setPage. It sits beside closeDialog rather than between the constructors, so the constructors read as a pair. The form-editor markers around initComponents stay untouched, since the helper lies outside the guarded regions.

@@ -22,25 +22,7 @@
         // The size must be set before centering, because the centering reads getSize().
         this.setSize(500,500);
 
-        //center
-        if (parent != null) {
-            // The dialog is centred on the parent frame, not the screen, despite the variable
-            // name. For a 800x600 parent at (100,50) and this 500x500 dialog: x = 400-250+100 =
-            // 250, y = 300-250+50 = 100. A parent smaller than the dialog gives negative
-            // coordinates.
-            Dimension screenSize = parent.getSize();
-            Dimension size = this.getSize();
-            Point parentPos = parent.getLocation();
-            screenSize.height = screenSize.height/2;
-            screenSize.width = screenSize.width/2;
-            size.height = size.height/2;
-            size.width = size.width/2;
-
-            int y = screenSize.height - size.height + parentPos.y;
-            int x = screenSize.width - size.width +	parentPos.x;
-
-            this.setLocation(x, y);
-        }
+        centerOnParent(parent);
 
     }
    
@@ -48,31 +30,12 @@
      * Creates the dialog and opens the given HTML page.
      */    
     public YHTMLViewerDialog(java.awt.Frame parent, String title, java.net.URL url, boolean modal) {
-        super(parent, title, modal);
-        // initComponents must run first, because setPage uses TextPane, which is created there. A
-        // load failure is only printed, and the dialog is still built.
-        initComponents();
-        
+        // The other constructor builds, sizes and centres the dialog, so TextPane exists before
+        // setPage uses it. A load failure is only printed, and the dialog is still built.
+        this(parent, title, modal);
+
         //open the html page
         setPage(url);
-
-        this.setSize(500,500);
-
-        //center
-        if (parent != null) {
-            Dimension screenSize = parent.getSize();
-            Dimension size = this.getSize();
-            Point parentPos = parent.getLocation();
-            screenSize.height = screenSize.height/2;
-            screenSize.width = screenSize.width/2;
-            size.height = size.height/2;
-            size.width = size.width/2;
-
-            int y = screenSize.height - size.height + parentPos.y;
-            int x = screenSize.width - size.width +	parentPos.x;
-
-            this.setLocation(x, y);
-        }
     }
     
     
@@ -124,6 +87,27 @@
     }//GEN-LAST:event_closeDialog
     
     /**
+     * Centres the dialog on the given parent frame, not the screen. Does nothing if parent is
+     * null. The size must be set before, because the centering reads getSize().
+     * For a 800x600 parent at (100,50) and a 500x500 dialog: x = 400-250+100 = 250,
+     * y = 300-250+50 = 100. A parent smaller than the dialog gives negative coordinates.
+     */
+    private void centerOnParent(java.awt.Frame parent) {
+        if (parent == null) {
+            return;
+        }
+
+        Dimension parentSize = parent.getSize();
+        Dimension size = this.getSize();
+        Point parentPos = parent.getLocation();
+
+        int x = parentSize.width/2 - size.width/2 + parentPos.x;
+        int y = parentSize.height/2 - size.height/2 + parentPos.y;
+
+        this.setLocation(x, y);
+    }
+
+    /**
      * Opens a HTML file 
      * 
      * @param url URL of the HTML file
